Document cards in this list can show the wrong picture. When a card is reused for a row whose image URL cannot be read, or whose document type matches none of the three known names, it keeps showing the image of whatever row it displayed before. A customer then sees another shipment's e-way bill, invoice or proof of delivery beside the wrong entry. Such rows should show the usual placeholder instead. Tapping a card should also always open the document of the row the card currently shows, not the row it was first bound to.

The adapter binds one card per element of jsonArray. For each bind it reads the object at position and, depending on doc_type, hands one of bill_images, invoice_images or pod_image to Glide with pbgd as placeholder and error drawable. Every failure path is quiet. getJSONObject or getString throwing lands in the catch, which only prints the stack trace. A doc_type matching none of the three names falls through the else-if chain. The comment there already says that nothing is put into doc_img for that row.

That "nothing is put into doc_img" is the bug. RecyclerView reuses ViewHolder instances. The doc_img a row receives has usually just been showing another row's document, or still has a request in flight for it. When the bind starts no load, the image view is left as it was. The previous row's bitmap stays on screen. A pending request for the previous URL may also finish afterwards and draw into this card. The placeholder is only applied when a Glide load actually starts, so the rows that most need it never get it.

The fix belongs at the top of onBindViewHolder, before any of the failure paths can be taken. I call Glide.clear(holder.doc_img) to cancel whatever request the recycled view still holds. Then I set R.drawable.pbgd directly with setImageResource. If a load follows, Glide's own placeholder takes over and the visible behaviour is unchanged. If no load follows, the card shows the same neutral drawable that is already used for loading and for errors.

I considered putting the reset inside the catch and adding a trailing else to the doc_type chain. That needs two copies of the same two lines, and a third when some other early exit is added later. Resetting once up front covers every path by construction. It costs nothing on the happy path, since into() replaces the request anyway. I am also not merging the three Glide chains into one. That would be a restructuring the fix does not need.

The second weakness sits in the click listener. It captures the final int position given to onBindViewHolder and uses it when the card is tapped, possibly much later. If the adapter is ever told about an insertion or removal with the fine-grained notify calls, the holder is not necessarily rebound. The captured index then points at a neighbouring element, or past the end. In that case getJSONObject throws and the catch silently swallows the tap. The listener should ask the holder for getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the card is being removed or is no longer bound, and the tap should do nothing. That check has to come before the PrefManager write, so an ignored tap leaves no stray doc_type behind. To reach the holder from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be, because only the bind-time code reads it now.

Here is an example with doc_type "eWayBill" and eight elements. Element 0 is {"bill_images":"a.jpg"}, and element 7 is an object with no bill_images key. Suppose row 7 is bound into the holder that last showed row 0. Today getString("bill_images") throws, the catch prints the trace, and the card keeps showing a.jpg. After the change, Glide.clear runs and pbgd is set before the try. The exception still skips the load, and the card shows pbgd. A doc_type of "lr", which matches no branch, gives the same outcome: the leftover image today, pbgd afterwards.

For the tap, suppose the card bound at position 3 is shifted to index 4 by a notifyItemInserted(0), and nothing rebinds it. Today the tap sends jsonArray.getJSONObject(3) to FullScreenImageActivity, which is the wrong document. Afterwards getAdapterPosition() returns 4 and the right object is sent. Element 4 is the object this card shows only if the array itself was updated to match. That is probably how any such notify call would be used.

The order of work inside the listener otherwise stays the same. The type is stored, the stored value is logged through a second PrefManager, the "data" extra is filled with the object's JSON text, and the activity starts. A non-object element at the current index still makes the catch stop the activity from starting. The only new exit is the NO_POSITION return. Nothing changes for the single caller, which builds the adapter from rows and the stored doc type. The constructor and the "data" extra are untouched.

Several comments become false and have to be mended. The class header should say that unreadable or unmatched rows show pbgd. The getString comment should say that doc_img keeps the placeholder. The no-match comment should no longer say that nothing is put into doc_img. The tap-time comment should refer to the card's current position rather than "this index". I will also add a short comment above the reset explaining why it exists. Otherwise it looks like a redundant call that someone might delete.

A test should pin down two things. The first is an instrumented list where one element lacks the chosen key and is scrolled into a recycled holder. The test checks that doc_img's drawable is pbgd rather than the bitmap of the earlier row. The second is a holder whose adapter position changes after bind. The test checks that a click delivers the object at the new index, and that a click on a holder reporting NO_POSITION starts no activity and stores no doc type.

@@ -2,8 +2,10 @@
  * Shows the document images of one document type, one card for each object in a JSON array, and
  * loads each image URL with Glide. The doc_type given to the constructor decides which key of each
  * object holds the URL: "eWayBill" reads bill_images, "inVoice" reads invoice_images and "pod"
- * reads pod_image, compared without regard to case. Tapping a card stores doc_type through
- * PrefManager and then opens FullScreenImageActivity with the card's object as JSON text under
+ * reads pod_image, compared without regard to case. A row whose URL cannot be read, or whose
+ * doc_type matches none of these names, shows pbgd rather than an image left over from the card
+ * it was recycled from. Tapping a card stores doc_type through PrefManager and then opens
+ * FullScreenImageActivity with the object at the card's current position as JSON text under
  * "data".
  */
 package com.evvotra.tezportcustomer.adapter;
@@ -59,7 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The holder may come from another row, so any request still pending on doc_img is
+        // cancelled and pbgd is shown first; a row that starts no load below then keeps pbgd
+        // instead of the previous row's image.
+        Glide.clear(holder.doc_img);
+        holder.doc_img.setImageResource(R.drawable.pbgd);
 
 
         try {
@@ -70,12 +78,12 @@
             Log.i("posssssflkiuf",""+jsonArray.get(position));
 
             // getJSONObject throws if the element is not an object, and getString below throws if
-            // the chosen key is missing; either way the catch skips the load, but the click
-            // listener is still set.
+            // the chosen key is missing; either way the catch skips the load and doc_img keeps the
+            // pbgd set above, but the click listener is still set.
             JSONObject jobj = jsonArray.getJSONObject(position);
 
-            // A doc_type that matches none of the three names starts no load, so nothing is put
-            // into doc_img for that row.
+            // A doc_type that matches none of the three names starts no load, so doc_img keeps the
+            // pbgd set above for that row.
             if(doc_type.equalsIgnoreCase("eWayBill")){
                 // pbgd is shown while the image loads and in place of a failed load;
                 // DiskCacheStrategy.ALL keeps both the downloaded source and the cropped result on
@@ -123,6 +131,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, since the bind-time position may be stale by
+                // now; a card that is no longer bound to a row opens nothing and stores nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The type is stored before the activity is started, so it is in place when
                 // FullScreenImageActivity opens; the log reads it back through a second
                 // PrefManager.
@@ -131,10 +146,10 @@
 
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
                 try {
-                    // The object is read again at tap time; if the element at this index is not an
-                    // object, the catch stops the activity from starting.
-                    intent.putExtra( "data", jsonArray.getJSONObject(position).toString() );
-                    Log.e( "dataArray" ," RESULT "+jsonArray.getJSONObject(position).toString() );
+                    // The object is read again at tap time; if the element at the card's current
+                    // index is not an object, the catch stops the activity from starting.
+                    intent.putExtra( "data", jsonArray.getJSONObject(adapterPosition).toString() );
+                    Log.e( "dataArray" ," RESULT "+jsonArray.getJSONObject(adapterPosition).toString() );
                     context.startActivity( intent );
 
                 } catch (JSONException e) {
